Rows in our list and grid dialogs read poorly with a screen reader. A row's title and subtitle come out as separate pieces, and nothing tells the user that the row carries a check box or radio button, or whether that control is checked. For a multi-choice or single-choice dialog this makes the choice itself hard to hear. Each row should be announced as one item: its visible text, then, when a check control is shown, its role and current checked state. This should stay correct as rows are recycled and rebound to different items.

Today the holder inflates the row, finds the icon, title, subtitle, check box and radio button once, and in bind sets colours, typeface, text and visibilities. In the last block it shows or hides the check box and radio button according to adapter.listMode and sets their checked state. Nothing in the constructor or in bind gives accessibility services any information. The row root has no content description and no accessibility delegate, so how it is read is left to whatever a screen reader does with the children.

That is where the gap lies. The check box and radio button are children of rowView, and the row itself reports no checkable state. A screen reader that focuses the row can probably read the child text, but it has no reason to say "check box, checked" for the row as a whole. In MULTI_CHOICE and RADIO modes that state is the point of the dialog. The text is also split over two TextViews, and they may be read as separate pieces or in an order nobody chose.

I want the row to act as a single accessible item. Its content description is the title and subtitle joined with a comma, using only the strings that bind has just made visible. When a check control is shown, the row also reports the matching class name, is checkable, and has that control's current checked state. A screen reader then announces the role and state in the user's own language. I do not have to invent English strings such as "checked" or "not checked". The holder has no way to add string resources, since ResourceIds and the other resource classes belong elsewhere, so leaving the wording to the platform is the better choice here.

The obvious alternative is to fill the content description with state words. That would mean hard-coding English into a dialog library, and on each tap the description would have to change from the outside. The other alternative is to track the shown control in fields written by each listMode branch. This would duplicate logic that already lives in those branches. It would also go wrong for a listMode that matches no branch, because the existing comment says the builder's default of 0 leaves both controls as the layout or the previous bind left them. So I will read the state live. A small helper returns checkBox if it is VISIBLE, else radioButton if it is VISIBLE, else null. An inner View.AccessibilityDelegate set on rowView in the constructor asks that helper each time node info or an event is built. Reporting whichever control is really visible is the honest answer in every mode, including the unmatched one.

Reading the checked state live also covers the case where the control's state changes without a rebind. If the check box itself is clickable and the user toggles it, isChecked() is read at the moment the node info is made, so the announcement follows the control and not a value cached during bind. When a row click changes the item, the adapter probably rebinds the row, and the live read gives the right answer then too.

The content description is different. It depends only on item text, which changes only through bind. So bind sets it right after the subtitle block, from the local text and subtitle variables. A title that is null or empty adds nothing. The comma separator goes in only when something already stands before the subtitle. When both strings give nothing, I set the description to null and do not leave an empty string. An empty description could make the row silent, while null lets the screen reader fall back to the children as it does today. Because every bind sets the description, including the null case, a recycled row never keeps the previous item's text. That matches how the surrounding code treats visibility and background.

For the class name I report CheckBox.class.getName() or RadioButton.class.getName() explicitly, picked by which of the two fields the helper returned. I do not use control.getClass().getName(). The layout may inflate a subclass of either widget, and screen readers probably match roles against the platform class names.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super, returns early if no control is shown, and otherwise sets the class name, setCheckable(true) and setChecked. In onInitializeAccessibilityEvent it calls super and sets the class name and checked state on the event, so click and selection events on the row carry the same state. When no control is shown, both leave what super produced unchanged, so a plain row behaves as the default View would, apart from its combined description.

Take a LIST_VIEW row for an item with title "Wi-Fi", subtitle "Connected" and checked TRUE. Today the check box is set VISIBLE and checked, but the row has no description and reports nothing about being checkable. With the change, the row's content description is "Wi-Fi, Connected", and its node info names CheckBox, is checkable and is checked. A RADIO row for an item with title "Small", no subtitle and checked null gets the description "Small". The radio button is visible and, because the branch turns null into false, unchecked. The node info then names RadioButton, checkable, not checked.

Suppose the next item bound to that recycled LIST_VIEW row has checked null. The existing branch hides both controls, the helper then returns null, and the node info is no longer checkable. The description becomes whatever the new item's text gives, so no stale role or text survives recycling.

No caller has to change. ListItemAdapter still builds the holder with new ItemViewHolder(this), gets it back through the view tag and calls bind(item). Both signatures stay as they are, and so do colours, typeface, visibilities and checked states. The delegate is created once per holder in the constructor and travels with the recycled row, so rebinding never replaces it. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CompoundButton. CompoundButton is the common base of CheckBox and RadioButton and serves as the helper's return type.

I also have to keep the comments true. The class comment gets a sentence on how rows are reported to accessibility services. The comment about an unmatched listMode gets a line saying that the reported state follows whichever control ends up visible, since that is now the intended behaviour in that case. One thing still needs checking: setAccessibilityDelegate and the checkable node info calls need API level 14, and the project's minimum SDK is probably at or above that, but I should confirm it.

A test should bind items through a real adapter and inspect rowView.createAccessibilityNodeInfo(). In LIST_VIEW, checked TRUE should give a checkable, checked node with the CheckBox class name, and checked null should give a node that is not checkable. In MULTI_CHOICE, checked null should give a checkable, unchecked node. In RADIO, the class name should be RadioButton. Rebinding the same holder from a checked item to an item with checked null should drop the checkable flag and replace the description. The test should also pin the description strings: "Wi-Fi, Connected" for both texts, the subtitle alone when the title is null, and null when both are null.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 /**
  * Cached view holder used for efficient updates of {@code GridView} or {@code ListView} items to
  * show corresponding members in {@code ListItem} objects. This view holder is structured to display
- * an optional icon to the left of primary and secondary text strings in the cell.
+ * an optional icon to the left of primary and secondary text strings in the cell. Accessibility
+ * services read each row as a single item with its text and, when a check box or radio button is
+ * shown, its role and checked state.
  */
 final class ItemViewHolder
 {
@@ -61,6 +66,9 @@
 		subtitleView = (TextView)rowView.findViewById(ViewIds.itemSubtitle);
 		checkBox = (CheckBox)rowView.findViewById(ViewIds.itemCheckBox);
 		radioButton = (RadioButton)rowView.findViewById(ViewIds.itemRadioButton);
+
+		/* Let accessibility services read the row as one item that carries its check state. */
+		rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 
 	/**
@@ -156,10 +164,22 @@
 			subtitleView.setVisibility(View.GONE);
 		}
 
+		/* Describe the whole row to accessibility services with the text it now shows. */
+		StringBuilder description = new StringBuilder();
+		if (text != null) description.append(text);
+		if (subtitle != null)
+		{
+			if (description.length() > 0) description.append(", ");
+			description.append(subtitle);
+		}
+		// A row with no text gets no description, so screen readers fall back to its children.
+		rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
 		/* Update the appearance and state of the checkbox, depending on whether it was used. */
 		Boolean checked = item.checked;
 		// A listMode that matches none of these branches, such as the builder's default of 0,
-		// leaves both controls as the layout or the previous bind left them.
+		// leaves both controls as the layout or the previous bind left them. The row's
+		// accessibility state reports whichever control ends up visible.
 		if (adapter.listMode == DialogBuilder.RADIO)
 		{
 			/* Show a radio button in place of the check box if radio buttons were enabled. */
@@ -193,4 +213,52 @@
 			checkBox.setChecked(checked);
 		}
 	}
+
+	/**
+	 * Returns the check control that the row currently shows.
+	 *
+	 * @return The visible check box or radio button, or {@code null} if neither is visible.
+	 */
+	private CompoundButton shownControl()
+	{
+		if (checkBox.getVisibility() == View.VISIBLE) return checkBox;
+		if (radioButton.getVisibility() == View.VISIBLE) return radioButton;
+		return null;
+	}
+
+	/**
+	 * Accessibility delegate for rowView. When a check box or radio button is shown, the row is
+	 * reported with that control's role and its checked state at the moment it is queried.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CompoundButton control = shownControl();
+			if (control == null) return;
+			info.setClassName(controlClassName(control));
+			info.setCheckable(true);
+			info.setChecked(control.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			CompoundButton control = shownControl();
+			if (control == null) return;
+			event.setClassName(controlClassName(control));
+			event.setChecked(control.isChecked());
+		}
+
+		/**
+		 * Returns the platform class name that matches the role of the given control.
+		 */
+		private String controlClassName(CompoundButton control)
+		{
+			return control == radioButton ? RadioButton.class.getName() : CheckBox.class.getName();
+		}
+	}
 }
